When grabTrafficStats reads a row, it resolves the remote and local IPs together. If the remote IP cannot be resolved, the local IP is never resolved, so a row that clearly belongs to a known local device gets dropped. The unresolved addresses also stay null and are then used as map keys. With a map that rejects null keys, one bad row throws, ends the read loop and loses every row after it. Each address should be resolved on its own, and an unresolved address should never be looked up. Matching should still prefer the remote address, and the returned count should stay the same.

The per-row work in grabTrafficStats starts with two locals, remoteAddress and localAddress, both set to null. A single try block then calls InetAddressUtils.getByName on the remote IP and then on the local IP. A catch for UnknownHostException logs "Could not get the IPAddress". After that the code asks ipToDeviceMap.containsKey for the remote address, and failing that for the local one. The comment above the locals already admits the first problem: a remote failure also skips the local lookup.

That coupling is the first flaw. Because both calls share one try block, an exception on the remote side jumps past the assignment to localAddress. Take a row whose remote IP does not resolve and whose local IP is 192.168.1.20, where 192.168.1.20 is a key in ipToDeviceMap. Today localAddress stays null, neither containsKey matches, and the row is counted but attached to nothing. Yet the local side alone was enough to find the device.

The second flaw follows from the first. When resolution fails, the code still calls containsKey with a null key, once for the remote side and possibly again for the local side. A HashMap tolerates this and just answers false. The method accepts any Map<InetAddress, T>, though, and maps such as ConcurrentHashMap or a TreeMap without a null-aware comparator throw NullPointerException on a null key. That exception is thrown outside the inner try block, so it escapes the inner catch. It reaches the outer catch (Exception e), which logs "Exception parsing TcpUdp", runs close in the finally block and returns the count so far. One row with an unresolvable IP therefore silently cuts off every row that follows it in the run.

Both problems share one cause: resolution and lookup treat the two addresses as a single unit, and a failed resolution is not kept apart from the map. The fix is to resolve each side separately and to keep a null address out of the map lookup entirely.

I want a small private static helper that resolves one IP string. On UnknownHostException it logs with the same message and returns null. Calling it once for the remote IP and once for the local IP makes each side fail independently. I keep the message text exactly as it is, because log scraping may rely on it, and it needs no extra context to stay useful since the exception is attached.

For the lookup I add a second small helper. It returns null when the address is null and otherwise returns ipToDeviceMap.get(address). The loop body then asks for the remote device first and only asks for the local device if that comes back null. This keeps the documented rule that the remote address wins: when both sides map to devices, only the remote device gets the record. It also removes the two identical TcpAndUdpStreamData constructions. Once a single device variable is chosen, one construction and one addTcpUdpStreamData call under a null check are enough. That is not a separate cleanup. It falls out of choosing the device before building the record.

I considered keeping containsKey and wrapping each call in a null check. That would work, but it leaves the two duplicated branches and still does two map operations per match. Using get with a null result as "no device" is simpler.

The one behaviour difference this introduces concerns a key that is present but mapped to null. Today containsKey would say true, get would return null, and device.addTcpUdpStreamData would throw, again aborting the loop. With get, such an entry is treated as "no device" and the local side is tried. That is strictly more forgiving, and no sensible caller puts null devices in the map.

I also thought about catching exceptions per row around the whole body, so any failure only skips one row. That would hide real bugs in subclasses or in addTcpUdpStreamData, and it is not what the current problem calls for. The failure here is specifically about unresolved addresses reaching the map. So I leave the outer try/catch/finally alone: configuration, start and close still happen in the same order, and an exception from configureRunModeAndTime or start still leaves count at 0.

Now the earlier examples under the new logic. For the row with an unresolvable remote IP and local IP 192.168.1.20, localAddress now resolves. The remote helper returns null, the local helper returns the mapped device, and a TcpAndUdpStreamData stamped with getMsToRun() is added to that device. The count goes up by one, as before. With a ConcurrentHashMap and a row where both IPs fail, the row is logged twice, once per side, and counted. No map call is made and the loop goes on to the next row instead of ending. When both sides resolve and both are keys, only the remote device receives the record, exactly as today. The count is still incremented once per row read, matched or not, so the return value agrees with the current contract for every input that did not hit the null-key exception.

Comments need care. The comment claiming a remote failure skips the local lookup becomes false and goes. The remote-wins comment stays and gains a sentence saying the local address is only consulted when the remote one is unresolved or unmatched. The class header says rows are added to the device found by the remote address or else the local one. That is still true, but I extend it to say each address is resolved on its own and an unresolved one is never looked up. The closing comment about what the count means stays accurate, and I add that rows whose addresses do not resolve are counted too. Nothing about the abstract methods changes, so the Linux and Windows subclasses and the factory are unaffected.

A test should use a small subclass that returns canned UdpNetMonObject rows from getNextLine and records that close was called. One case should pass a row with an unresolvable remote IP and a mapped local IP and assert that the local device receives exactly one record. Another should use a ConcurrentHashMap and put an unresolvable row before a resolvable, matched row. It should assert that the second device still gets its record and that the method returns 2. A third case should map both sides and assert that only the remote device is updated. Each case should also check that close ran once.

@@ -4,7 +4,8 @@
  * and grabTrafficStats calls them in that order. It configures IPPORT mode for 20 seconds, starts,
  * reads rows until getNextLine returns null, and closes in a finally block. Each row becomes a
  * TcpAndUdpStreamData stamped with msToRun and is added to the device found by its remote address,
- * or else by its local address.
+ * or else by its local address. Each address is resolved on its own, so a side that cannot be
+ * resolved does not prevent matching on the other, and an unresolved address is never looked up.
  */
 package com.cysalio.utils;
 
@@ -71,37 +72,21 @@
             while ((obj = getNextLine()) != null) {
                 count++;
 
-                // Both start null, so if resolving an IP throws, the unresolved addresses stay
-                // null and the row is still counted; a remote failure also skips the local lookup.
-                InetAddress remoteAddress = null;
-                InetAddress localAddress = null;
+                // Each side is resolved on its own: a remote IP that cannot be resolved no longer
+                // prevents resolving the local IP. An unresolved side is null and the row is
+                // still counted.
+                InetAddress remoteAddress = resolveAddress(obj.getRemoteIP());
+                InetAddress localAddress = resolveAddress(obj.getLocalIP());
 
-                try {
-                    String remoteIp = obj.getRemoteIP();
-                    String localIp = obj.getLocalIP();
-                    remoteAddress = InetAddressUtils.getByName(remoteIp);
-                    localAddress = InetAddressUtils.getByName(localIp);
-                } catch (UnknownHostException ex) {
-                    log.error("Could not get the IPAddress", ex);
+                // The remote address wins: a row whose remote and local addresses both map to
+                // devices is added only to the remote device. The local address is consulted
+                // only when the remote one is unresolved or maps to no device.
+                T device = findDevice(ipToDeviceMap, remoteAddress);
+                if (device == null) {
+                    device = findDevice(ipToDeviceMap, localAddress);
                 }
 
-                // The remote address wins: a row whose remote and local addresses both map to
-                // devices is added only to the remote device.
-                if (ipToDeviceMap.containsKey(remoteAddress)) {
-                    T device = ipToDeviceMap.get(remoteAddress);
-
-                    TcpAndUdpStreamData data = new TcpAndUdpStreamData(obj.getTcpOrUdp(),
-                            obj.getSentBytes(),
-                            obj.getRecievedBytes(),
-                            obj.getPid(), obj.getLocalPort(),
-                            obj.getRemotePort(),
-                            this.getMsToRun());
-
-                    device.addTcpUdpStreamData(data);
-
-                } else if (ipToDeviceMap.containsKey(localAddress)) {
-                    T device = ipToDeviceMap.get(localAddress);
-
+                if (device != null) {
                     TcpAndUdpStreamData data = new TcpAndUdpStreamData(obj.getTcpOrUdp(),
                             obj.getSentBytes(),
                             obj.getRecievedBytes(),
@@ -120,9 +105,34 @@
             this.close();
         }
 
-        // Counts every row read, matched or not. An exception from configuration or start leaves
-        // 0, and an exception mid-loop returns the rows counted so far.
+        // Counts every row read, matched or not, including rows whose addresses do not resolve.
+        // An exception from configuration or start leaves 0, and an exception mid-loop returns
+        // the rows counted so far.
         return count;
 
     }
+
+    /**
+     * Resolves one side of a row. Returns null instead of throwing when the IP cannot be
+     * resolved, so a failure on one side never affects the other.
+     */
+    private static InetAddress resolveAddress(String ip) {
+        try {
+            return InetAddressUtils.getByName(ip);
+        } catch (UnknownHostException ex) {
+            log.error("Could not get the IPAddress", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the device for an address. An unresolved (null) address is never passed to the
+     * map, since not every Map implementation accepts null keys.
+     */
+    private static <T extends IPDevice> T findDevice(Map<InetAddress, T> ipToDeviceMap, InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return ipToDeviceMap.get(address);
+    }
 }
